The lottery result bean holds each prize's fixed amount and bet count as text, so nobody can get a payout figure from it without parsing, and nothing checks the total bet count against the per-prize counts. We want the bean to answer three things itself: what each prize paid out, what all three paid together, and whether the counts contradict the total. Amounts with thousands commas must work. A prize with zero bets pays zero. Unreadable text must give no answer, never a wrong or partial one. Existing accessors and the serialized form must stay as they are.

The bean is a pure holder today. Its own header says it has plain accessors and no calculation, and the comment above the money fields admits the consequence: amounts and per-prize bet counts are Strings, so any sum or comparison needs parsing first. The comment on sum_num adds that nothing checks the total against the first, second and third counts. Both remarks describe work that is pushed onto whoever holds the object.

That work belongs here, because the meaning of the figures is defined by these fields together. A payout is a fixed amount multiplied by a bet count, and the total should equal the sum of three counts. The lottery screen, LotteryActivity, reads the strings one by one and shows sum_num through String.valueOf, so it displays figures without relating them. If a payout line is ever wanted there, the parsing rules would end up in screen code, where they are harder to test.

Take a period with first_money "5,000,000" and first_bet_num "2", second_money "100000" and second_bet_num "12", third_money "3000" and third_bet_num "150". Today the object can only hand those six strings back. A caller who feeds the first one straight to a BigDecimal constructor gets a NumberFormatException because of the commas. With the new methods the three payouts are 10000000, 1200000 and 450000, and the total is 11650000.

The same period shows the count check. The three counts add up to 164. If sum_num is 146 because two digits were swapped somewhere upstream, the bean currently returns 146 and gives no hint that it disagrees with its own parts. The new betsContradictSum returns true for 146 and false for 164.

One obvious alternative is to change the fields to numeric types. I rule that out: callers expect Strings from the getters and test several of them for null, and changing field types would also break reading objects that were serialized earlier. The comment beside serialVersionUID asks for exactly that readability to be preserved. So the stored state stays untouched, and everything new is computed on demand from it. The only added fields are static, and Java serialization does not write static fields.

Another alternative is to parse in the setters and reject bad text there. That would make a setter that accepts anything today start throwing, and a feed that sends a dash or a word for a pending result would suddenly fail. Reading leniently at the moment of the question is safer: the raw text stays available for display, and only the arithmetic declines to answer.

Naming needs some care. If some library turns this bean into JSON or rows by looking at its getters, a method with a get or is prefix would appear as a new property. I don't know whether that happens anywhere in the program, but avoiding the risk costs nothing, so the methods are called firstPayout, secondPayout, thirdPayout and totalPayout, and the comment says why they lack the prefix.

What counts as readable has to be strict. I accept plain digits, or digits in proper groups of three separated by commas, each with an optional decimal part, after trimming surrounding whitespace. So "1,000" and "1000.50" are read, while "1000,000", "12 units", a negative figure and an empty string are not. Simply stripping every comma would be shorter, but it would quietly turn a malformed "1,5" into 15, and a wrong sum of money is worse than none. The explicit digit class also keeps out exponent notation, which the BigDecimal constructor would otherwise accept.

For unreadable text I return null. This bean already uses null for a value that is absent, and the screen already tests for it, so the convention is familiar. Zero would be misleading, since it is a genuine answer for a period in which nobody won. For the same reason totalPayout gives null as soon as one of the three payouts is unknown: a partial sum looks exactly like a complete one once it is on a screen.

There is one deliberate exception. When a bet count reads as zero, the payout is zero even if the amount is missing or unreadable. A source could well leave the amount blank when nobody won that prize, and treating this as unknown would wipe out the total for an ordinary period. A count with a decimal part, such as "2.5", is not a count at all, so it is treated as unreadable; that also rules out "2.0", which I accept as the price of a simple rule.

I use BigDecimal for money and BigInteger for counts. Prize sums can grow past the int range easily, and double would bring rounding into money. BigInteger also means that adding three large counts can't overflow before the comparison with sum_num, which is widened through BigInteger.valueOf. BigDecimal results carry the scale of their inputs, so a caller who compares them should use compareTo rather than equals.

The consistency method is phrased as a contradiction and not as a match because there are three possible situations: the figures agree, they disagree, or it can't be known. With betsContradictSum, an unreadable count gives false, which means no evidence of a problem, and true is always a firm statement. The weak spot is that an int can't distinguish a total never set from a real 0, so readable non-zero counts next to an unset sum_num are reported as contradicting it. I state that in the method's comment instead of guessing at intent. The reading that sum_num counts the same bets as the three prizes comes from the existing field comment and is probably right, but it should be checked against real data before a screen shows a warning based on it.

The three comments that deny any calculation or checking become false, so they change along with the behaviour. Tests should pin down the example period above with both 164 and 146 as the total, grouped and ungrouped amounts, the malformed "1000,000" giving null, a zero count beside a null amount giving zero, and one unreadable prize making the total null. A last useful case is that the String getters still return "5,000,000" with its commas after a payout has been asked for.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder for one period's draw results and prize figures, with plain accessors and no
- * calculation. sum_num is the only int field, so it defaults to 0 when never set, while every
+ * Serializable holder for one period's draw results and prize figures: plain accessors, plus
+ * read-only methods that work out payouts and compare the bet counts with their total.
+ * sum_num is the only int field, so it defaults to 0 when never set, while every
  * String field defaults to null.
  */
 package com.quarenex.orangenews.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class LotteryEntity implements Serializable{
 	private String number;/*期数*/
@@ -13,8 +17,9 @@
 	private String normal_num;
 	private String special_num;
 	/**
-	 * Money amounts and per-prize bet counts are Strings, so sums or comparisons need parsing; as
-	 * text, "900" compares greater than "1000".
+	 * Money amounts and per-prize bet counts are Strings kept exactly as they were set; as text,
+	 * "900" compares greater than "1000". The payout methods below parse them on each call and
+	 * leave the stored text alone.
 	 */
 	private String total_money;/*总金额*/
 	private String first_money;/*头奖固定奖金*/
@@ -24,8 +29,8 @@
 	private String third_money;/*三等奖固定奖金*/
 	private String third_bet_num;/*三等奖投注注数*/
 	/**
-	 * Unlike the per-prize bet counts, the total is an int; nothing here checks that it equals the
-	 * sum of the first, second and third counts.
+	 * Unlike the per-prize bet counts, the total is an int. It is stored as given, even when it
+	 * differs from the sum of the first, second and third counts; betsContradictSum tells.
 	 */
 	private int sum_num;/*总注数*/
 	private String title;
@@ -96,6 +101,32 @@
 	public void setThird_bet_num(String third_bet_num) {
 		this.third_bet_num = third_bet_num;
 	}
+	/**
+	 * Fixed amount times bet count of the first prize: zero when there are no bets, null when a
+	 * needed text is not a readable number. The payout methods carry no get prefix, so that
+	 * getter-based mappers do not take them for stored properties.
+	 */
+	public BigDecimal firstPayout() {
+		return payout(first_money, first_bet_num);
+	}
+	public BigDecimal secondPayout() {
+		return payout(second_money, second_bet_num);
+	}
+	public BigDecimal thirdPayout() {
+		return payout(third_money, third_bet_num);
+	}
+	/**
+	 * Sum of the three payouts; null as soon as one of them is unknown, never a partial sum.
+	 */
+	public BigDecimal totalPayout() {
+		BigDecimal first = firstPayout();
+		BigDecimal second = secondPayout();
+		BigDecimal third = thirdPayout();
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return first.add(second).add(third);
+	}
 	public int getSum_num() {
 		return sum_num;
 	}
@@ -105,6 +136,19 @@
 	public void setSum_num(int sum_num) {
 		this.sum_num = sum_num;
 	}
+	/**
+	 * True only when all three bet counts are readable and their sum differs from sum_num. A
+	 * sum_num that was never set is compared as 0.
+	 */
+	public boolean betsContradictSum() {
+		BigInteger first = readCount(first_bet_num);
+		BigInteger second = readCount(second_bet_num);
+		BigInteger third = readCount(third_bet_num);
+		if (first == null || second == null || third == null) {
+			return false;
+		}
+		return !first.add(second).add(third).equals(BigInteger.valueOf(sum_num));
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -124,4 +168,39 @@
 	 */
 	private static final long serialVersionUID = -4390695745753114419L;
 
+	/**
+	 * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static BigDecimal payout(String money, String betNum) {
+		BigInteger count = readCount(betNum);
+		if (count == null) {
+			return null;
+		}
+		if (count.signum() == 0) {
+			return BigDecimal.ZERO;/*无人中奖时不需要奖金金额*/
+		}
+		BigDecimal amount = readAmount(money);
+		return amount == null ? null : amount.multiply(new BigDecimal(count));
+	}
+	private static BigInteger readCount(String text) {
+		BigDecimal count = readAmount(text);
+		if (count == null || count.scale() != 0) {
+			return null;
+		}
+		return count.toBigInteger();
+	}
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
